Collecting links from a PDF always means decoding every page of the document. For a large report, a user who only needs to check the links in one chapter or on a few pages still has to wait for the whole file to be decoded, and then gets back links from pages they did not ask about. I want a way to collect the links from a chosen span of pages only, and to be told afterwards which pages were actually scanned. Opening a file with just its name must keep scanning the whole document exactly as it does now.

The class does all its work in its only constructor. It opens the file with a PdfDecoder, reads the page count into `end`, and runs `page` from 1 while `page < end+1`. Each page is decoded, and each element of the annotation data becomes a PdfUrl in the `URLs` list. No parameter affects that loop. The first page is always 1 and the last is always the page count, so there is no way to ask for less than the whole document.

That is the gap. Decoding a page is the expensive step, and it happens for every page whether the caller wants it or not. A caller who cares about pages 3 to 5 of a long document cannot skip the rest. Filtering the results afterwards by the page stored in each PdfUrl would give the right list, but only after paying for the full decode. The restriction has to be applied to the loop itself.

I will add a second constructor that takes the file name plus a first and last page, 1-based and inclusive. The existing single-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`. Inside, the loop bound becomes `Math.min(last, decode_pdf.getPageCount())`, and the loop starts at the requested first page. With the maximum int as the upper limit, the minimum is simply the page count. So the one-argument path runs the same pages, in the same order, as today, and the existing call in the link checker, which builds the object from a filename and then walks it with `size()` and `get(i)`, still gets the same list.

I considered treating 0 or a negative last page as "to the end", but that makes a value with no meaning stand for something special. Cutting an oversized last page back to the page count is simpler and covers the common case: a caller who does not know the page count can still ask for "page 8 onward" by passing a large number. An invalid request is different. A first page below 1, or a last page smaller than the first, is rejected with an IllegalArgumentException. That check runs before the PdfDecoder is even created, so no file is opened. It also never reaches the catch block, which would otherwise call `closePdfFile` on a decoder that is still null.

A range that starts past the end of the document is not an error in the caller's terms, because the caller may not know the page count. In that case the loop simply does not run and the list is empty. To let the caller tell "no links on those pages" apart from "those pages do not exist", I keep the first page and the effective last page in two new fields and expose them through getters. The last page is the clamped value assigned right after the page count is read. When nothing was scanned, it ends up smaller than the first page, and I say so in the comments. An empty document opened with the old constructor gives first page 1 and last page 0, which fits the same rule. The fields are only meaningful after a successful construction. If the decoder throws, the exception still propagates and no object exists.

A few comments become false and have to be corrected. The class comment says the only goal is to get all the links. The constructor comment says URLs is the one and only data member. The field comment says the list is filled by "the constructor". Each gets reworded to match the new behaviour, and the new constructor gets its own javadoc in the same style, stating the inclusive bounds and the clamping.

Some example inputs on a ten-page document. Today, any call scans pages 1 through 10. With the new constructor and the range 3 to 5, `end` is min(5, 10) = 5, pages 3, 4 and 5 are decoded, and the getters report 3 and 5. The range 8 to 20 gives an `end` of 10, so pages 8 to 10 are decoded and the last page reports 10. The range 12 to 15 gives an `end` of 10 and a loop start of 12, so no page is decoded, `size()` is 0, and the getters report 12 and 10. The ranges 0 to 4 and 5 to 3 both throw IllegalArgumentException without touching the file.

Tests should pin down several things. The single-argument constructor must produce the same count and order of links as before on a multi-page file. A middle range must contain only PdfUrl objects whose page falls inside it. An oversized last page must be clamped and reported as the page count. A range past the end must give an empty list with the last page smaller than the first. The two invalid ranges must throw before any decoding happens.

Nothing else in the flow changes. Each page is still flushed after use, the pages are still marked unread at the end, the decoder is still closed on both paths, and the decoder's own exceptions are still rethrown unchanged.

@@ -7,26 +7,53 @@
 import org.jpedal.objects.PdfAnnotsData;
 
 /**
- * This is the main class used to get the links out of a PDF file. Its only goal is to provide a way to get all the links in the pdf file. 
+ * This is the main class used to get the links out of a PDF file. Its only goal is to provide a way to get all the links in the pdf file,
+ * or only those found on a chosen range of pages. 
  * Presumably, the user will want to call the linkOK method on each link to determine if the link is good
  *
  */
 public class PdfUrls {
 
 	/**
-	 * Filled only by the constructor, in page order and then annotation order within each page.
+	 * Filled only by the constructors, in page order and then annotation order within each page.
 	 */
 	private ArrayList  URLs = new ArrayList();
 	
 	/**
-	 * This is the main entry point.  it takes a filestr, loads the pdf, and populates the one and only 
-	 * data member - URLs.
+	 * First and last page actually scanned, 1-based and inclusive. If the requested range starts beyond
+	 * the end of the document, last_page ends up smaller than first_page and no page is scanned.
+	 */
+	private int first_page = 1;
+	private int last_page = 0;
+	
+	/**
+	 * This is the main entry point.  it takes a filestr, loads the pdf, and populates URLs
+	 * from every page of the document.
 	 * 
 	 * @param file_name
 	 * @throws Exception
 	 */
 	public PdfUrls (String file_name) throws Exception
-	{           
+	{
+		this(file_name, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but only collects the links found on the pages
+	 * from first to last, both 1-based and inclusive. A last page beyond the end of the document
+	 * is cut back to the page count.
+	 * 
+	 * @param file_name
+	 * @param first
+	 * @param last
+	 * @throws Exception
+	 */
+	public PdfUrls (String file_name, int first, int last) throws Exception
+	{
+		if (first < 1 || last < first)
+			throw new IllegalArgumentException("Invalid page range " + first + " to " + last);
+		
+		first_page = first;
 				
 		PdfDecoder decode_pdf=null;			
 		try {
@@ -35,10 +62,11 @@
 			//open the pdf file
 			decode_pdf.openPdfFile(file_name);
 			
-			int end = decode_pdf.getPageCount();
+			int end = Math.min(last, decode_pdf.getPageCount());
+			last_page = end;
 			
-			// Loop through each page
-			for(int page=1; page < end+1; page++){
+			// Loop through each requested page
+			for(int page=first_page; page < end+1; page++){
 				
 				//decode page, so we can access data
 				decode_pdf.decodePage(false,page);               
@@ -79,5 +107,9 @@
 	
 	public int size(){return URLs.size();}
 	public PdfUrl get(int i){ return (PdfUrl) URLs.get(i);}
+	/** First page that was scanned, 1-based. */
+	public int getFirstPage(){return first_page;}
+	/** Last page that was scanned, 1-based; smaller than getFirstPage() when nothing was scanned. */
+	public int getLastPage(){return last_page;}
 	
 }
